The singleton accessor spells out the same loader call and "Parameters/" path prefix twice, once for each CSV file it opens. Opening a parameter file should be written once, so the folder and loader call can change in a single place.

Today getInstance builds two readers with the same expression: TextureLoader.getInstance().openReader("Parameters/" + fileName). The only difference between the two statements is the file name. Each statement is split over three lines, so the plain first-call logic is hidden behind repeated plumbing. If the parameter folder or the way files are opened ever changes, both copies have to be edited in the same way. Nothing ties them together.

I want a small private static helper that takes the bare file name, adds the "Parameters/" prefix and asks the TextureLoader singleton for the reader. getInstance then shrinks to two short declarations and the constructor call. One alternative is to hold the folder name in a constant and keep both full calls. That removes only half of the repetition, because the loader lookup would still appear twice. Another is to let the constructor take file names instead of readers. That would break the public two-Reader constructor, which a model test builds directly, so the constructor stays exactly as it is. I put the helper at the end of the class, next to the other small accessors. The helper is static because getInstance is static and the helper needs no instance state.

Behaviour has to stay the same. The readers are still opened only inside the instance == null branch, so the comment about the files being opened only on the first call stays true. They are still opened in the same order: the non-locked file first, then the locked file. They are still passed to the constructor in the same argument positions, so the rule that a type listed in both files keeps its locked entry is unaffected. For "GameObjectTypesNonInteractive.csv" the path handed to openReader is "Parameters/GameObjectTypesNonInteractive.csv" both now and afterwards. For "LockedNoninteractive.csv" it is "Parameters/LockedNoninteractive.csv" in both cases.

No caller sees a difference, because the helper is private. The existing tests that go through getInstance and look up "WoodFence", "FlowerBed" or "StoneSidewalk" should keep passing without change.

@@ -89,12 +89,8 @@
         // Built on the first call, which is the only time the two CSV files are opened; later
         // calls return the same instance.
         if (instance == null) {
-            Reader reader =
-                    TextureLoader.getInstance().openReader("Parameters/"
-                            + "GameObjectTypesNonInteractive.csv");
-            Reader lockedReader =
-                    TextureLoader.getInstance().openReader("Parameters/"
-                            + "LockedNoninteractive.csv");
+            Reader reader = openParameterReader("GameObjectTypesNonInteractive.csv");
+            Reader lockedReader = openParameterReader("LockedNoninteractive.csv");
             instance = new NonInteractiveObjectTypes(reader, lockedReader);
         }
 
@@ -131,4 +127,14 @@
         return new ArrayList<GameObjectType>(typesByName.values());
     }
 
+    /**
+     * Opens a reader on a file of the Parameters folder.
+     *
+     * @param fileName name of the file inside the Parameters folder.
+     * @return reader on the file.
+     */
+    private static Reader openParameterReader(String fileName) {
+        return TextureLoader.getInstance().openReader("Parameters/" + fileName);
+    }
+
 }
